The tarot sign-in payload can carry a prize coupon with a start and an end time, but the model only hands back two raw longs and never says what unit they are in. Any screen that wants to know whether the coupon can be used has to work that out alone, including what a missing time means. I'd like the model to say, for a given moment, whether there is no coupon, or it has not begun, is usable or has run out, and how long it stays usable. Existing getters, JSON binding and serialized data must stay as they are.

The coupon in this payload has a term, and the model does nothing with it beyond storing it. getStartTime and getEndTime return the bound longs unchanged, and the comment on CouponBean says only that the times are longs. It does not mention a unit, which is the first thing anyone comparing them with a clock needs to know.

The unit can be settled from how the program uses the value: SignInCouponDialog multiplies endTime by 1000 before formatting it as a date, so the end time is in epoch seconds. The start time sits beside it in the same bean and is probably in seconds too. That is worth confirming against the server, but a coupon with mixed units would be very odd.

The trap is easy to show. Take an end time of 1700000000 and a clock reading of 1699999000000 milliseconds. The coupon has 1000 seconds left, yet a direct comparison of the clock with getEndTime finds the clock far larger and calls the coupon expired. With the present getters every caller has to remember the conversion, and forgetting it gives a wrong answer for every real coupon rather than an occasional one.

So I want one question with one answer: given a moment in epoch milliseconds, where does the coupon stand? Four outcomes cover it: no coupon, not started, usable, expired. A plain boolean would be smaller, but it would fold "come back tomorrow" and "too late" into one value, and those call for different wording on a screen. Int constants are enough here. The face and type values in this model are plain ints as well, so they fit the style better than a new enum would.

The obvious home for the method is CouponBean, and I considered it. The reason against is serialization. TarotSignInModel declares a fixed serialVersionUID, but CouponBean opens straight into its fields without one, so its id is computed from the shape of the class, and non-private methods are part of that shape. A new public method there would change the id and make previously serialized coupons unreadable. Pinning an id now would not help, because it would have to equal the one the existing class happens to compute.

Putting the logic on the outer class avoids all of that. Its id is fixed, so new methods and static constants do not disturb it, and Gson skips static fields by default, so the JSON binding is untouched as well. It also lets the method deal with an absent prize and an absent coupon in one place. Inside it I go through getCouponBean, getStartTime and getEndTime rather than reaching for private fields, since older Java targets generate accessor methods for private access across nested classes and those could shift the computed id too. I'll leave a short remark on CouponBean, otherwise somebody will move the methods there in a tidy-up.

Missing times need a decision. These are primitive longs, so an absent key yields 0. Read literally, an end of 0 is the start of 1970 and the coupon would always be expired, which is surely not what a payload without an end time means. I treat a value of 0 or below as no limit on that side. A coupon with neither time is then usable at any moment, and one with only a start becomes usable at the start and stays so.

Boundaries should be stated rather than left to chance. The start moment belongs to the term and the end moment does not. With a start of 1699990000 and an end of 1700000000, the coupon is not started at 1699989999999, usable from 1699990000000, and expired from 1700000000000. If the server sends the last second of a day as the end, this closes the coupon up to a second early, which is harmless for display. The end is checked before the start, so a term whose end precedes its start is never usable, and once its end has passed it reads as expired instead of promising a start.

The time left follows from the same rules, so it should build on the state instead of repeating the checks. For that coupon at 1699999000000 the state is usable and the time left is 1000000 milliseconds. At 1699980000000 the state is not started and the time left is 0, because there is nothing to use yet. A usable coupon without an end gives Long.MAX_VALUE. I prefer that to a negative marker, since a check such as "less than a day left" then comes out right without a special case.

For the conversion I use TimeUnit.SECONDS.toMillis, which needs an import. It names the units at the point of use, and it saturates instead of overflowing when the input is absurdly large, where a bare multiplication by 1000 could wrap to a negative number and be mistaken for a missing limit. The moment comes in as a parameter instead of being read from the system clock inside the method, so a caller can pass a server-corrected time and a test can pass fixed values.

Nothing existing changes its result. The two time getters keep returning seconds, which matters because the dialog does its own multiplication and would show a date far in the future if they switched to milliseconds. They only gain a comment naming the unit. The result fragment still passes the coupon to the dialog as it does now; whether it should hold back an expired coupon is a product decision for later.

Tests should pin down the missing prize and the prize without a coupon, both giving no coupon and zero time left. They should also cover the exact start and end moments and the millisecond before each, each limit absent in turn and both together, and a reversed term. One more assertion, that getEndTime still returns the raw 1700000000, would guard the dialog against a well-meant change of unit.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: 塔罗签到
@@ -22,6 +23,23 @@
      * class; changing it makes earlier serialized data fail to deserialize.
      */
     private static final long serialVersionUID = -4719806206988946645L;
+
+    /**
+     * Results of getCouponState. They are computed on demand and are never part of the JSON.
+     */
+    public static final int COUPON_NONE = 0;
+    /**
+     * There is a coupon, but its start time still lies ahead.
+     */
+    public static final int COUPON_NOT_STARTED = 1;
+    /**
+     * The coupon can be used at the given moment.
+     */
+    public static final int COUPON_USABLE = 2;
+    /**
+     * The end time of the coupon has been reached.
+     */
+    public static final int COUPON_EXPIRED = 3;
 
     public String getFromUid() {
         return fromUid;
@@ -200,6 +218,45 @@
         return prizeBean;
     }
 
+    /**
+     * Tells where the prize coupon stands at the given moment. The start moment belongs to the
+     * term and the end moment does not. A time of 0 or below means the JSON set no limit on that
+     * side. The end is checked first, so a term that ends before it starts is never usable.
+     *
+     * @param nowMillis the moment to judge, in epoch milliseconds
+     * @return one of COUPON_NONE, COUPON_NOT_STARTED, COUPON_USABLE and COUPON_EXPIRED
+     */
+    public int getCouponState(long nowMillis) {
+        PrizeBean.CouponBean coupon = prizeBean == null ? null : prizeBean.getCouponBean();
+        if (coupon == null) {
+            return COUPON_NONE;
+        }
+        long startMillis = TimeUnit.SECONDS.toMillis(coupon.getStartTime());
+        long endMillis = TimeUnit.SECONDS.toMillis(coupon.getEndTime());
+        if (endMillis > 0 && nowMillis >= endMillis) {
+            return COUPON_EXPIRED;
+        }
+        if (startMillis > 0 && nowMillis < startMillis) {
+            return COUPON_NOT_STARTED;
+        }
+        return COUPON_USABLE;
+    }
+
+    /**
+     * Tells how long the prize coupon stays usable from the given moment on.
+     *
+     * @param nowMillis the moment to judge, in epoch milliseconds
+     * @return the milliseconds left, 0 if the coupon is not usable at that moment, or
+     * Long.MAX_VALUE if it is usable and has no end time
+     */
+    public long getCouponMillisLeft(long nowMillis) {
+        if (getCouponState(nowMillis) != COUPON_USABLE) {
+            return 0;
+        }
+        long endMillis = TimeUnit.SECONDS.toMillis(prizeBean.getCouponBean().getEndTime());
+        return endMillis > 0 ? endMillis - nowMillis : Long.MAX_VALUE;
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -347,9 +404,13 @@
 
 
         /**
-         * Coupon terms: amount and mininum are Strings and the start and end times are longs; if
-         * the coupon key is missing, couponBean stays null, so callers need a null check before
-         * reading these.
+         * Coupon terms: amount and mininum are Strings and the start and end times are longs in
+         * epoch seconds; if the coupon key is missing, couponBean stays null, so callers need a
+         * null check before reading these.
+         * <p>
+         * The term is judged by getCouponState and getCouponMillisLeft in TarotSignInModel. They
+         * are kept out of this class because it has no fixed serialVersionUID, and a new public
+         * method here would make earlier serialized coupons unreadable.
          */
         public static class CouponBean implements Serializable {
             private String amount;
@@ -363,6 +424,9 @@
                 return amount;
             }
 
+            /**
+             * Epoch seconds, not milliseconds; 0 if the JSON had no end time.
+             */
             public long getEndTime() {
                 return endTime;
             }
@@ -375,6 +439,9 @@
                 return name;
             }
 
+            /**
+             * Epoch seconds, not milliseconds; 0 if the JSON had no start time.
+             */
             public long getStartTime() {
                 return startTime;
             }
